A full refresh of the permission list keeps every app entry that was loaded before and only builds entries for new apps. If a permission is granted or revoked in system settings, or an app update changes what it requests, the list shows the old data even right after a refresh. The only remedy is to refresh each app singly. Callers should be able to ask for a full refresh that brings every entry up to date, and such a request must not be lost because another refresh is already running. Existing calls must behave exactly as they do now.

The full refresh in `refreshCache` takes the items of the last `Loaded` state as `previousItems`, sets the state to `Loading`, and then walks the apps from `AppInfoManager`. For each app it first looks for a previous item with the same package name, and it only goes on to `packagesByName` if there is none. An app that was in the list once is therefore never looked at again by a full refresh. The comment above `previousItems` says so openly and points to `refreshPackage` as the way to update an app.

That is a sensible default, because building an entry is the expensive part and most refreshes only need to pick up newly installed apps. It is a poor fit when permissions may have changed in many places at once, for example after the user has spent time in system settings or after a round of app updates. A caller would then have to know which packages changed and refresh them one at a time. What is missing is a way to say that the old entries must not be trusted this time.

Take a list that holds entries for packages a, b and c, and suppose that b has just lost a permission and that d has just been installed. Today `pull(true)` calls `refreshCache`, finds a, b and c in `previousItems`, and builds only d. The caller gets four entries, and the one for b still describes the state before the permission was revoked. With `pull(true, rebuild = true)`, `previousItems` is empty, so all four entries are built from the current package data and b is right. `pull(true)` without the new argument still reuses three entries and builds one.

I add the choice as a `rebuild` parameter that defaults to false, on both `refreshCache` and `pull`. The alternative of always rebuilding would be simpler, but it would make every existing refresh pay for all apps, and `PermissionManagerViewModel` already calls `pull(true)`. Another alternative is to detect which entries are stale by comparing them with the package data. That would need the installed-package query on every refresh plus a record of what each entry was built from, which is a lot of machinery for something a caller can simply ask for.

Inside the load, the whole difference comes down to where `previousItems` comes from. With `rebuild` set it is an empty list, and everything after it works unchanged: the lookup finds nothing, the lazy `packagesByName` is evaluated, and each entry is built afresh. I give the variable the explicit type `List<ScanResult>`, because an `emptyList()` in one branch of an `if` expression offers the compiler little to infer its element type from. Since the result is sorted just before it is published, an app whose dangerous count has changed also lands in its proper position after a rebuild.

The harder part is a refresh that is already running. `refreshCache` returns at once when the state equals `Loading()`, and `pull` then waits for whatever the other refresh publishes. For a plain refresh that is fine, since both calls want the same thing. For a rebuild it is not, because the running refresh may well be a plain one that reuses the old entries. The caller would ask for current data, receive the stale list, and have no sign that the request had been dropped.

To handle that, `pull` needs to know whether its own load really ran. I move the body of `refreshCache` into a private `loadAll` that returns false when it backs off and true once it has published a `Loaded` state. With `rebuild` set, `pull` calls `loadAll` in a loop, and after each refusal it suspends until the state is no longer `Loading`. A single wait followed by a single attempt would nearly do, but a third caller could start another refresh between the two steps, and the rebuild would be lost again. The loop does not spin, because it suspends on the flow whenever an attempt has been refused.

`refreshCache` itself stays a function without a result and keeps its rule of doing nothing while another refresh loads, even when a rebuild is requested. It is not a suspend function, so waiting there would mean blocking a thread. The KDoc states this and sends callers who must not lose the rebuild to `pull`. I also mark it `@JvmOverloads`, so that any Java code calling it without arguments still compiles. `RemoteConfigApplier` is Java and touches this object, so Java callers are at least conceivable.

For `pull`, the combination of `refresh = false` and `rebuild = true` needs a defined meaning. I let `rebuild` win, because a request to build every entry again makes no sense without a refresh, and ignoring it silently would be the less helpful reading. `pull(false)` and `pull(true)` take the same paths as before. `PermissionManagerDetailModel` calls `pull(false)`, so it still just waits for a loaded list and returns it.

One visible consequence concerns apps that `AppInfoManager` still lists but the package manager no longer returns. A plain refresh keeps such an app if it has a previous entry, because the reuse comes before the package lookup. A rebuild has no entry to fall back on, so the app drops out. I think that is right for a request for current data, and I correct the comment there, which today claims that such apps are always left out.

The cost is that a rebuild always runs the installed-package query and builds every entry, on the thread that calls it. That is the same work the very first load does, so callers should treat it like a first load and keep it off the main thread. If the query throws, the state remains `Loading`, just as it does today when a first load fails, and I leave that behaviour alone.

A test should load a list, change the permissions of one cached package, and check that `pull(true)` still returns the same entry for it while a rebuild returns a new one with the changed permissions. A second test should start a rebuild through `pull` while a plain refresh is held in `Loading`, release that refresh, and check that every entry is then built again. It is also worth checking that `pull(false, rebuild = true)` does rebuild, and that a package missing from the package manager disappears only on a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared, observable list of installed apps with the runtime-relevant permissions each
  * one requests, sorted so apps with the most dangerous permissions come first. refreshCache
- * rebuilds the whole list, reusing entries already loaded and calling buildScanResult only for new
- * packages. refreshPackage and uninstallPackage patch single entries, and pull hands the list to
- * callers. The three suspend functions wait until the state holds a Loaded value, so they depend
- * on refreshCache having run or running.
+ * refreshes the whole list. By default it reuses entries already loaded and calls buildScanResult
+ * only for new packages; on request it builds every entry again. refreshPackage and
+ * uninstallPackage patch single entries, and pull hands the list to callers. The three suspend
+ * functions wait until the state holds a Loaded value, so unless pull is asked to refresh, they
+ * depend on refreshCache having run or running.
  */
 package com.lorvono.pro.easy.app.fc.permission.manager.mvi.model
 
@@ -105,16 +106,38 @@
         )
     }
 
-    fun refreshCache() {
-        if (cacheState.value == CacheState.Loading()) return
-
-        // Entries from the last Loaded list are reused as they are, so a full refresh does not
-        // pick up permission changes for apps already cached; refreshPackage does that.
-        val previousItems = (cacheState.value as? CacheState.Loaded)?.items ?: emptyList()
+    /**
+     * Refreshes the whole list. Entries from the last Loaded list are reused unless [rebuild] is
+     * true; then every entry is built again, so permissions granted or revoked since the last
+     * load show up for apps already in the list.
+     *
+     * Does nothing while another refresh is loading, even if [rebuild] is true. A caller that
+     * must not lose the rebuild uses [pull] instead, which waits for its turn.
+     */
+    @JvmOverloads
+    fun refreshCache(rebuild: Boolean = false) {
+        loadAll(rebuild)
+    }
+
+    /**
+     * Loads the whole list and publishes it. Returns false, with the state untouched, if another
+     * refresh is already loading.
+     */
+    private fun loadAll(rebuild: Boolean): Boolean {
+        if (cacheState.value == CacheState.Loading()) return false
+
+        // Entries from the last Loaded list are reused as they are, so a plain refresh does not
+        // pick up permission changes for apps already cached. A rebuild reuses nothing and
+        // therefore does; refreshPackage does so for a single app.
+        val previousItems: List<ScanResult> = if (rebuild) {
+            emptyList()
+        } else {
+            (cacheState.value as? CacheState.Loaded)?.items ?: emptyList()
+        }
         cacheState.value = CacheState.Loading()
 
-        // Lazy, so the costly installed-package query runs only if some app is missing from the
-        // previous list.
+        // Lazy, so the costly installed-package query runs only if some app has no entry to reuse,
+        // which on a rebuild is every app.
         val pm by lazy { ContextHolder.context.packageManager }
         val packagesByName by lazy {
             pm.getInstalledPackages(
@@ -122,7 +145,9 @@
             )
         }
 
-        // Apps that AppInfoManager lists but the package manager does not return are left out.
+        // Apps that AppInfoManager lists but the package manager does not return are left out,
+        // unless a previous entry is reused for them. A rebuild has no previous entries, so it
+        // always leaves them out.
         val results = AppInfoManager.getInstance().apps.mapNotNull { info ->
             previousItems.firstOrNull { it.name == info.packageName }
                 ?: packagesByName
@@ -135,6 +160,7 @@
         results.sortWith(compareBy({ -it.size }, { -it.groups.size() }))
 
         cacheState.value = CacheState.Loaded(results)
+        return true
     }
 
     suspend fun refreshPackage(packageName: String): ScanResult? {
@@ -206,10 +232,22 @@
         return newItems
     }
 
-    suspend fun pull(refresh: Boolean): List<ScanResult> {
-        // refreshCache runs synchronously and ends in Loaded, so the wait below returns at once,
-        // unless a refresh was already loading.
-        if (refresh) refreshCache()
+    /**
+     * Returns the loaded list, refreshed first if [refresh] is true. With [rebuild] the list is
+     * always refreshed, whatever [refresh] says, and every entry in it is built again.
+     */
+    suspend fun pull(refresh: Boolean, rebuild: Boolean = false): List<ScanResult> {
+        if (rebuild) {
+            // A refresh that is already loading may be reusing old entries, so its result is not
+            // enough. Wait for it to end and try again until the rebuild of this call has run.
+            while (!loadAll(rebuild = true)) {
+                cacheState.first { it !is CacheState.Loading }
+            }
+        } else if (refresh) {
+            refreshCache()
+        }
+        // Both ways of refreshing run synchronously and end in Loaded, so the wait below returns
+        // at once, unless some other refresh is loading at this point.
         val loaded = cacheState.first { it is CacheState.Loaded } as CacheState.Loaded
         return loaded.items
     }
